In the file picker, every item takes its own tap, so choosing a run of neighbouring photos means one tap per photo, and so does clearing them again. Let the user hold an item and slide across the grid to change several at once. Starting on an unpicked item picks whatever the finger crosses, in the order it is crossed. Starting on a picked item un-picks instead. The held item changes as soon as the hold registers, and the list stays still during the slide. Numbering, the maximum count and ordinary taps must keep working as they do now.

The grid has one way to change a selection: the adapter's onItemClick hands a position to toggle, and toggle handles exactly one item. With four columns of thumbnails, the common case is several neighbours taken together, and each of them needs a separate touch. Nothing else is registered on the RecyclerView, so a hold followed by a slide has no meaning of its own today.

The numbering is the delicate part. The index on each item records the pick order, and toggle keeps those values running from 1 upward without gaps. It is also where PickerLauncher.maxCount is enforced. So the slide should never write selected or index itself. It only decides which positions need to change and calls toggle for each, which keeps the numbering rule and the limit in one place.

The direction of a slide comes from the item it starts on. If every crossed item were simply inverted, a slide over a mixed stretch would leave a mixed stretch, and moving back over an item would undo it. I read the state of the held item once, remember the opposite as the target in picking, and toggle only the items that differ from it. Recrossing a picked item during a picking slide then does nothing.

That target has to be read before toggle runs. Suppose the limit is already reached and the user holds an unpicked item. The size check in toggle fails and the item stays unpicked. If I took the target from the item afterwards, it would be false, and the slide would start clearing picks the user wanted to keep. Read beforehand it is true, so the slide asks for picks, is refused each time, and changes nothing.

For the gesture I use a RecyclerView item touch listener with a GestureDetector, instead of a long-click callback on the adapter. A long-click callback reports only the item where the press began, and I would still need the touch stream to follow the finger. The touch listener gets both from one source. Once the hold is recognised it returns true from onInterceptTouchEvent, so the grid does not scroll under the finger and the item view gets no click on release. An ordinary tap or scroll never sets sweeping, so it passes through untouched.

A slow press that does not move deserves a check. Today it probably still counts as a click when the finger lifts, so it toggles the item. With the listener, the same press toggles the item at the moment the hold is recognised, and the release is swallowed, so it is changed once and not twice. The result for the user is the same, only slightly earlier. A press that merely stops a fling should not touch the item beneath it, so the hold is ignored unless scrollState is idle.

Take a maximum of 9 and nothing picked. The user holds position 2 and slides over 3 and then 7. As things stand, only onItemClick reaches toggle, so getting those three takes three taps. With the slide, position 2 gets index 1, position 3 gets index 2 and position 7 gets index 3 in one gesture. Position 7 sits directly below 3 in a four-column grid, and the items between them in reading order stay unpicked because the finger never crosses them. Filling in that range would use up the limit on photos nobody pointed at.

Now take a maximum of 3 with two items already picked, and slide over three unpicked ones. The first passes the size check and gets index 3. The other two find three picked items, fail the check and stay as they are. That is what tapping them would do, and the comment beside the index assignment speaks only of taps, so it needs to cover both.

Some details concern positions. toggle ends by redrawing the whole list, and until the next layout getChildAdapterPosition can return NO_POSITION. That value is ignored without being stored as lastPosition, so the next move event tries again. Space between items has no child view and is ignored the same way, and a position outside adapter.data is treated as no item, which avoids a bad lookup on an empty list. lastPosition also stops every small movement inside one cell from triggering work. Using the adapter position directly assumes the grid has no header, which still has to be checked in PickerAdapter.

Tests should pin down a picking slide with its index order, an un-picking slide that leaves the remaining numbers without gaps, a slide that runs into maxCount, and a hold on an unpicked item when the limit is already reached. One more should hold and release without moving and expect a single change. The picker is started by class with no extras, so nothing changes for whoever opens it.

@@ -3,11 +3,14 @@
  * FilePresenter gets this activity as its context and then runs as the LoaderManager callback for
  * loader 0. The loaded items come back through onFilesLoaded, which replaces the adapter's list.
  * Taps go through toggle, which keeps the picked items' index values running from 1 upward without
- * gaps. The done button passes the picked items, sorted with FileItemComparator, to
+ * gaps. A long press that slides on across the grid goes through toggle too, once for each item it
+ * has to change. The done button passes the picked items, sorted with FileItemComparator, to
  * PickerLauncher.listener and closes the screen.
  */
 package com.landavex.yh.ui.common.picker
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,7 @@
 /**
  * 选图：列出设备上最新的图片或视频（PickerLauncher.fileType），最多选 PickerLauncher.maxCount 个，
  * 角标是选中的先后；完成时按先后交给 PickerLauncher.listener。
+ * 长按后滑动可以连续选；从已选的开始则连续取消。
  */
 class PickerActivity : BaseMvpActivity<FilePresenter>(), FilesView {
 
@@ -41,6 +45,7 @@
         findViewById<RecyclerView>(R.id.mList)!!.run {
             layoutManager = GridLayoutManager(context, 4)
             adapter = this@PickerActivity.adapter
+            addOnItemTouchListener(SweepListener(this))
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = toggle(position)
@@ -75,11 +80,62 @@
         } else if (picked.size < PickerLauncher.maxCount) {
             item.selected = true
             // picked was collected before this item changed, so with two items picked, this one
-            // gets index 3. Once maxCount items are picked, taps on unpicked items change nothing.
+            // gets index 3. Once maxCount items are picked, an unpicked item stays as it is,
+            // whether it is tapped or swept over.
             item.index = picked.size + 1
         }
         // The whole list is redrawn because other items' number badges may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets one long press change several items. The held item is toggled, and each item the finger
+     * then crosses is brought to the same state. The list does not scroll during the sweep, and
+     * lifting the finger does not count as a tap.
+     */
+    private inner class SweepListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var sweeping = false
+        private var picking = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A press that stops a fling is not meant for the item under it.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = positionUnder(e)
+                if (position == RecyclerView.NO_POSITION) return
+                sweeping = true
+                // Read before toggle, which leaves an unpicked item alone once maxCount is reached.
+                picking = !(adapter.data[position] as FileItem).selected
+                sweepTo(position)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                sweeping = false
+                lastPosition = RecyclerView.NO_POSITION
+            }
+            detector.onTouchEvent(e)
+            return sweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) sweepTo(positionUnder(e))
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = list.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            val position = list.getChildAdapterPosition(child)
+            return if (position in adapter.data.indices) position else RecyclerView.NO_POSITION
+        }
+
+        private fun sweepTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            if ((adapter.data[position] as FileItem).selected != picking) toggle(position)
+        }
     }
 
     override fun onFilesLoaded(result: List<FileItem>) {
